The search hit list always shows every hit it is given, so a broad query can produce a very long column of items. Callers should be able to cap how many hits are listed, with dividers only between listed items and a negative cap rejected. Callers that set no cap must see no change.

RootHitsLambda walks the whole of `hits` with `forEachIndexed` and emits an item for each entry. Nothing in the constructor lets a caller bound that, so a query matching 200 entries gives 200 items, all emitted in one pass. The divider check compares `i` with `hits.lastIndex`, so it also assumes that the whole list is on screen.

A caller could trim the list before passing it in, but the parameter is an `ArrayList<Entry>`, so each caller would have to build a second one just for display. I prefer a trailing constructor parameter, `limit`, that defaults to `Int.MAX_VALUE`. The existing construction passes four positional arguments, so it still compiles and still lists everything. Inside `invoke` I take a prefix with `subList`, which is a view and avoids copying entries on each composition. When the list fits within the limit, I use `hits` itself.

The divider has to follow the shortened list. With five hits and a limit of 3, the present condition, `i < hits.lastIndex`, would compare 2 with 4 and leave a divider under the third and last item. Comparing with `shown.lastIndex` gives 2 < 2, which is false, so three items get two dividers. With five hits and no limit, `shown` is `hits`, and the result is five items and four dividers, as today. Tags depend on the index, and a prefix leaves every listed entry at its own index, so the entry at index 2 keeps its tag whatever the limit.

A limit of 0 is valid and lists nothing. A negative limit is a programming mistake, and I reject it at construction, because otherwise `subList` would fail only later, during composition. A test should pin down a limit below, equal to and above the number of hits, counting items and dividers each time, as well as 0, a negative value and the default. If a caller remembers this lambda and later varies the limit, the limit probably has to be among its remember keys.

@@ -16,8 +16,14 @@
     private val hits: ArrayList<Entry>,
     private val palette: Palette,
     private val query: MutableState<*>,
-    private val open: Function1<*, *>
+    private val open: Function1<*, *>,
+    // The most hits to list; those past it are left out. By default every hit is listed.
+    private val limit: Int = Int.MAX_VALUE
 ) : (ColumnScope, Composer, Int) -> Unit {
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         instance: ColumnScope,
@@ -29,7 +35,9 @@
             composer.skipToGroupEnd()
             return
         }
-        hits.forEachIndexed { i, entry ->
+        // A prefix leaves each entry at its own index, so the limit never changes a tag.
+        val shown = if (hits.size > limit) hits.subList(0, limit) else hits
+        shown.forEachIndexed { i, entry ->
             val title = entry.title
             // For an entry on page p at index 2, the tag is hit:p:2; the index keeps tags unique
             // when one page has several hits.
@@ -49,9 +57,9 @@
                 composer, 0, 0, 952
             )
             composer.startReplaceGroup(-851078528)
-            // Dividers go only between items: three hits give two dividers, and none follows the
-            // last.
-            if (i < hits.lastIndex) {
+            // Dividers go only between listed items: three of them give two dividers, and none
+            // follows the last, even when the limit leaves out further hits.
+            if (i < shown.lastIndex) {
                 Div(palette, false, composer, 48, 0)
             }
             composer.endReplaceGroup()
